The avatar row in the user-center settings list is awkward to keep right. When the first item has no image URL, the row keeps whatever picture its recycled view showed before. The only way to show a freshly chosen avatar is to grab the image view the adapter last bound, which may since have been recycled for another row, or is missing if the row was never bound.

The screen should be able to hand the adapter a new avatar URI and have the head row show it whether or not that row is on screen. It should also be able to set a fallback picture for when there is no avatar.

Today the first position of the list is bound as the head row. Its name is set, the content text is blanked, and the image is made visible. The URL comes from uce.getContent(). If that string is non-null and non-empty it is parsed and passed to setImageURI. Otherwise nothing happens to the image at all. The comment above the branch already admits that an empty URL leaves the holder's previous picture in place. A holder recycled from an earlier head-row bind can therefore carry an old avatar into a bind where the item says there is none.

The second half of the problem is how a screen updates the avatar after the user picks a new one. The adapter offers getHeadImageView. It returns the SimpleDraweeView from the latest bind of position 0. It stays null until that row has been bound, and nothing clears it when the holder is recycled. A holder that once showed position 0 can later be bound as a middle row, where the image is set to GONE. A caller that then pushes a URI into that view changes a view that no longer belongs to the head row, and the change does not survive the next rebind either. The avatar is only durable if it is part of what onBindViewHolder uses, and today that is only the item content.

I do not want to write the new URI into the first UserCenterEdit. The only accessors used on that model here are getName and getContent, and I should not assume a setter exists. The model is also probably built by the screen from user data, and overwriting it would mix display state into it. Instead the adapter keeps its own headImageUri field. When it is non-null it wins over the first item's content, and null falls back to the content. This fits the class, which already keeps the listener and the head image view as adapter-level state.

Setting that field has to reach the screen, so the setter rebinds the head row with notifyItemChanged(0). That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since this class overrides onCreateViewHolder and onBindViewHolder in that shape. Rebinding rather than touching a view means it works when the row is off screen, when it was never bound, and after any amount of recycling. The next bind simply reads the field. Notifying position 0 when the list is empty could upset RecyclerView's bookkeeping, so the notify happens only when mItems exists and has at least one element. The field is still stored either way, so a later setItems followed by a bind picks it up.

The empty-URL case now clears the picture. Passing a null Uri to setImageURI resets the drawee's controller, so the view shows its hierarchy's placeholder, or nothing, instead of the previous image. I cast the null to Uri so the call is unambiguous whatever overloads SimpleDraweeView offers. This is a deliberate change in behaviour: an empty content no longer shows a stale avatar. The existing comment describes exactly that stale case, so I rewrite it to match.

Clearing alone leaves a blank circle, which is why the second knob is a placeholder drawable resource. The adapter stores an int, where 0 means it applies nothing and the layout's own placeholder stays. When the value is non-zero the head bind sets it on the view's hierarchy before loading the URI. I set it through getHierarchy().setPlaceholderImage with a Drawable from mContext.getResources().getDrawable. The Drawable overload is the long-standing one in Fresco's hierarchy, so I do not need to rely on an int overload that some versions may lack. getDrawable(int) is deprecated on newer API levels but still works, and it needs no new import because the result goes straight into the call. The parameter gets @DrawableRes, which comes from the same support annotations package as the @Nullable already used. Its only new import sits next to that one.

One subtlety is setting the placeholder back to 0 after a non-zero value. The adapter then stops applying one, but a view that already got the earlier drawable keeps it in its hierarchy. I say exactly that in the comment on the setter instead of claiming that 0 restores the layout default. Restoring it would mean capturing the original drawable per view, which is more than this feature needs. Changing the placeholder also triggers the same guarded rebind of position 0, so an on-screen head row picks it up at once.

getHeadImageView stays as it is, with the same field assignment at the same point in the bind. Callers that still use it keep getting the same view they get today. The new setter is simply the more reliable path. I also keep the order of the head bind: name, cleared content, visibility, URL choice, the head view assignment, then the image. The only additions are the placeholder step and the else branch. The middle rows and the logout row are untouched, and so are getItemViewType's check for "注销", the click listeners and the positions they report.

Take an example. Say the first item's content is an empty string, and the holder being bound for position 0 last showed a URI u. Under the present lines str is "", the length check fails, nothing is called, and the view keeps showing u. Under the new lines headImageUri is null, so str is still "". The check fails, the else branch calls setImageURI with a null Uri, and the view shows the placeholder. That is the resource given to the adapter if one was set, otherwise whatever the layout's hierarchy defines.

A second example: the first item's content is u, and the screen has just uploaded a new avatar v and passes v to the new setter while the list holds five items. Today the screen has no way to do this except getHeadImageView, which may be null or point at a recycled view. With the change the field becomes v, mItems.size() is 5, so notifyItemChanged(0) fires. The rebind computes str as v because the field is non-null, and v is loaded. If the screen later passes null, the field clears, the row is rebound, and u comes back from the content.

An empty string passed to the setter is a legal value, and it means "show no avatar". The field is non-null, so it wins over the content. str is then "" and the picture is cleared to the placeholder. That is a useful way to drop an avatar without touching the items, and the setter comment states it.

The header comment of the class describes how the head image is chosen and what getHeadImageView keeps. I extend it so it names the URI override, the fallback to the item's content, the clearing when there is no URI, and the placeholder. Otherwise it would still imply that the content is the only source.

A test should pin down four things. Binding position 0 with empty content clears the image rather than keeping the previous one. A URI set on the adapter wins over the content and falls back again after null. Setting a URI or a placeholder on an empty adapter does not notify and does not throw. With a non-empty list, either setter notifies exactly position 0. It should also check that a non-zero placeholder is applied to the hierarchy on the next head bind, and that the middle and logout rows bind as before.

@@ -3,12 +3,15 @@
  * layouts by item name, while onBindViewHolder branches by position. The first row shows a head
  * image, the last row wires only the logout button, and the rest show name and content text. Each
  * tapped row reports its position to a ListAdapterListener set with setListener, and the first
- * row's image view is kept for getHeadImageView.
+ * row's image view is kept for getHeadImageView. The head image shows the URI given to
+ * setHeadImageUri when there is one and the first item's content otherwise; when that URI is
+ * empty the picture is cleared, showing the placeholder set with setHeadPlaceholder if any.
  */
 package com.galdeza.movie.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 
     private ListAdapterListener mListener;
     private SimpleDraweeView headImageView;
+    // Avatar URI set by the hosting screen, e.g. right after the user picks a new picture. When
+    // non-null it wins over the content of the first item; null falls back to that content.
+    private String headImageUri;
+    // Drawable resource shown in the head image while the avatar loads or when there is none.
+    // 0 means the adapter applies no placeholder of its own.
+    private int headPlaceholderResId;
 
     public UserCenterEditAdapter(Context context) {
         super(context);
@@ -65,19 +74,26 @@
 
 
         // Content is cleared and the image shown because a recycled holder may come from a middle
-        // row that hid it. The image URL comes from the item's content, and an empty one leaves
-        // the holder's previous picture in place.
+        // row that hid it. The image URL is the one set through setHeadImageUri if any, otherwise
+        // the item's content. An empty URL clears the picture, so a recycled holder never keeps a
+        // previous avatar and the placeholder shows instead.
         if(position ==0) {
             userCenterEditHolder.tv_user_center_edit_name.setText(uce.getName());
             userCenterEditHolder.tv_user_center_edit_content.setText("");
             userCenterEditHolder.iv_user_center_edit_img.setVisibility(View.VISIBLE);
-            String str=uce.getContent();
+            String str=headImageUri!=null ? headImageUri : uce.getContent();
 
             // Keeps the head image view from the latest bind of position 0 for getHeadImageView;
             // it stays null until that row is bound.
             headImageView= userCenterEditHolder.iv_user_center_edit_img;
+            if(headPlaceholderResId!=0){
+                userCenterEditHolder.iv_user_center_edit_img.getHierarchy().setPlaceholderImage(
+                        mContext.getResources().getDrawable(headPlaceholderResId));
+            }
             if(str!=null && str.length()>0){
                 userCenterEditHolder.iv_user_center_edit_img.setImageURI(Uri.parse(str));
+            }else {
+                userCenterEditHolder.iv_user_center_edit_img.setImageURI((Uri) null);
             }
             userCenterEditHolder.rlUserCenterEditRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +138,34 @@
 
     public SimpleDraweeView getHeadImageView(){return headImageView;}
 
+    // Shows the given avatar in the head row without touching the first item. The row is rebound,
+    // so the picture appears whether or not that row is on screen and survives recycling. An
+    // empty string shows no avatar; null goes back to the first item's content.
+    public void setHeadImageUri(String uri) {
+        this.headImageUri = uri;
+        notifyHeadRowChanged();
+    }
+
+    public String getHeadImageUri() {
+        return headImageUri;
+    }
+
+    // Sets the drawable shown in the head image while the avatar loads or when there is none.
+    // Passing 0 stops the adapter from applying one; a view that already got a placeholder from
+    // an earlier bind keeps it.
+    public void setHeadPlaceholder(@DrawableRes int resId) {
+        this.headPlaceholderResId = resId;
+        notifyHeadRowChanged();
+    }
+
+    private void notifyHeadRowChanged() {
+        // The head row is always the first position; with no items there is nothing to rebind,
+        // and the stored values are used by the next bind of that row.
+        if(mItems!=null && mItems.size()>0){
+            notifyItemChanged(0);
+        }
+    }
+
     public void setListener(ListAdapterListener mListener) {
         this.mListener = mListener;
     }
